The corpse tests leave a few promised behaviours unchecked. Nothing shows that a corpse spawned straight from the spawner, after the clock has moved on, is recorded at that moment rather than at 0. Nothing shows that a sub-level without the corpse name is left alone by the decay sweep, which matters because other sub-levels share the same container. The decay test also never confirms when the tracker first records the unrecorded corpse. The save-and-load test checks only one entry. Cover these cases so that a regression in any of them fails a test.

The file has three tests. The first kills a whale and checks the skeleton sub-level: its name, the tracked first-seen time of 51, its orientation from the body yaw and its block mix. The second spawns a tracked corpse at game time 0 and assembles an untracked one at 5,000. It then ages both and moves the player away to check removal. The third tracks one UUID at 42, saves the data storage, reads it back and compares the value.

I see four gaps, each tied to something the header comment or the inline comments already claim. First, the decay test says a directly spawned corpse is recorded "at game time 0". Spawning at 0 cannot tell "recorded at the current game time" apart from "recorded at 0 by default". A spawner that always writes 0, or that writes nothing and lets some default stand, would pass. A corpse spawned after the clock has advanced separates the two.

Second, the decay sweep keys on the corpse name. The unknown sub-level only becomes a corpse once `setName(WhaleCorpseSpawner.CORPSE_NAME)` is called. No test shows the reverse: a sub-level that never gets that name must survive however long it sits far from players. A sweep that aged every sub-level in the container would pass all three current tests. It would also delete unrelated player-built structures, so this is the most important gap.

Third, the decay test's comments state the untracked corpse is aged from the sweep that "first saw it at 5,100". Nothing asserts it. The only evidence is indirect: the corpse survives at 24,100 and is gone by 29,100. I want the tracker entry itself checked at both ends. Right after assembly, before any tick, the lookup with default -1 should return -1. After the 19,000-tick wait it should return 5,100.

Fourth, the save-and-load test tracks a single UUID. If the stored form kept only one entry, or kept just the last one written, the test would still pass.

I keep all of this as test cases rather than reshaping the spawner or tracker. The file's own job is to pin corpse behaviour, and every call I need is already used here the same way: `WhaleCorpseSpawner.spawnCorpse`, `SubLevelAssemblyHelper.assembleBlocks`, `WhaleCorpseTracker.get(level).firstSeen`, `track`, `corpses`, `sky`, `player` and `tick`. No new imports are needed. `Quaterniond`, `UUID`, `BoundingBox3i` and the assertions are all imported already.

For the direct-spawn case, I use an air world, add a creative player at the origin and tick 300 times. Then I spawn a corpse at (0, 100, 0) with yaw 90. The first test shows game time counts ticks, since one tick plus fifty dying ticks gives a first-seen value of 51. So after 300 ticks the tracker should hold 300 for the new corpse. Today the only direct spawn happens at 0, so a spawner that hard-coded 0 would give 0 and pass. The new case expects 300. I also check the name and the orientation. A yaw of 90 should give `rotationY(toRadians(-90))` within 1e-9, mirroring what the killed-whale test asserts against the body yaw. No ticks run after the spawn, so no sweep can interfere, and the container holds exactly one sub-level.

For the unnamed sub-level, I build the same one-block stone sub-level at (200, 100, 0) as the decay test, but never name it. The only player stands at (200, 64, 300), about 300 blocks away. The decay test already treats that distance as "no player near". Then I tick 30,000 times. In the decay test an untracked corpse is gone by 24,100 ticks after its assembly, so 30,000 is comfortably longer than any corpse would survive in the same position. The expectations are that the container still holds exactly that sub-level, that it is not removed, and that the tracker never recorded it. A lookup with default -1 returning -1 shows the sweep did not even start aging it. If the sweep ignored the name, the block would vanish around the same time the named one did.

The tracker assertions in the decay test go in two places. Immediately after `setName`, the lookup must give -1, which confirms the premise that the tracker does not know this corpse. After the 19,000-tick wait, where the test already asserts both corpses remain, the lookup must give 5,100. The existing comments name that value as the first sweep after assembly. The later removal at 29,100 follows from it: 29,100 minus 5,100 is the 24,000 the comment cites.

For saving, I track a second random UUID at 7,000 next to the first one at 42. After the round trip, both must come back with their own values, looked up with default 0. An id that was never tracked must still return the supplied default of -1. That third check guards against a loader that fills missing ids with a stored value instead of deferring to the caller's default. I also fix the comment that says the test sees "its own entry"; it now has entries.

Edge cases I have considered: the unnamed sub-level test depends on the sweep running with a player present. I place the player far away, not omit it, to match the conditions under which the decay test sees a removal. The direct-spawn test spawns before any tick after it, so decay timing cannot matter. Each test builds its own world, so the sub-level lists and trackers start empty and the exact-list assertions hold.

No existing check is dropped or loosened. The kill test is untouched. The decay test keeps every assertion and gains two. The save test keeps its `assertNotSame` and its 42 check. The header comment grows to describe the new promises: direct spawns are recorded at the spawn time, unnamed sub-levels are never aged or removed, and every tracker entry survives a save.

@@ -1,10 +1,11 @@
 /*
  * Checks what a whale's death leaves behind and how corpses age. A killed whale becomes one
  * sub-level named as a corpse, built of bone and meat blocks and recorded in the corpse tracker at
- * the game time it was first seen. Old corpses are removed only once no player is near. A corpse
- * the tracker never recorded is aged from the sweep that first finds it. The tracker is also
- * written to the level's data storage and read back. Each test builds its own world, so its corpse
- * list starts empty.
+ * the game time it was first seen, and a corpse spawned directly is recorded at the game time of
+ * spawning. Old corpses are removed only once no player is near. A corpse the tracker never
+ * recorded is aged from the sweep that first finds it, while a sub-level without the corpse name is
+ * never aged or removed. The tracker is also written to the level's data storage and read back,
+ * every entry intact. Each test builds its own world, so its corpse list starts empty.
  */
 package dev.dranoza.skywhales.corpse;
 
@@ -144,11 +145,15 @@
         ServerSubLevel unknown = SubLevelAssemblyHelper.assembleBlocks(level, new BlockPos(200, 100, 0),
                 List.of(new BlockPos(200, 100, 0)), new BoundingBox3i(200, 100, 0, 200, 100, 0));
         unknown.setName(WhaleCorpseSpawner.CORPSE_NAME);
+        // No sweep has run since the assembly, so the tracker has no entry for it yet.
+        assertEquals(-1L, WhaleCorpseTracker.get(level).firstSeen(unknown.getUniqueId(), -1L));
 
         // At 24,000 both remain: the tracked corpse has the creative player beside it, and the
         // unknown one has aged only since its first sweep.
         tick(level, 19_000);
         assertEquals(List.of(tracked, unknown), corpses(level));
+        // The first sweep after the assembly, at 5,100, recorded the unknown corpse.
+        assertEquals(5_100L, WhaleCorpseTracker.get(level).firstSeen(unknown.getUniqueId(), -1L));
         // Moving the player 300 blocks away leaves no player near either corpse.
         near.setPos(0, 64, 300);
         // By 24,100 the tracked corpse, aged from 0, is gone, while the unknown one has aged only
@@ -165,14 +170,60 @@
         assertTrue(corpses(level).isEmpty());
     }
 
+    /**
+     * A corpse spawned straight from the spawner, after the clock has moved on, is recorded at the
+     * game time of spawning rather than at 0.
+     */
+    @Test
+    void aDirectlySpawnedCorpseIsTrackedAtTheCurrentGameTime() {
+        // An all-air plains world, so the only sub-level is the one spawned here.
+        ServerLevel level = sky();
+        player(level, 0, 64, 0, CREATIVE);
+        tick(level, 300);
+        WhaleCorpseSpawner.spawnCorpse(level, new Vec3(0, 100, 0), 90.0F);
+        List<ServerSubLevel> all = corpses(level);
+        assertEquals(1, all.size());
+
+        ServerSubLevel corpse = all.get(0);
+        assertEquals(WhaleCorpseSpawner.CORPSE_NAME, corpse.getName());
+        // Spawned after 300 ticks, so a value of 0 would mean the spawn time was not used.
+        assertEquals(300L, WhaleCorpseTracker.get(level).firstSeen(corpse.getUniqueId(), -1L));
+        // A yaw of 90 degrees turns the corpse -90 degrees about Y, as for a killed whale.
+        assertTrue(corpse.logicalPose().orientation().equals(new Quaterniond().rotationY(Math.toRadians(-90.0)), 1.0E-9));
+    }
+
+    /**
+     * Only sub-levels carrying the corpse name are aged; any other sub-level is left alone however
+     * long it stays far from every player.
+     */
+    @Test
+    void subLevelsWithoutTheCorpseNameNeverDecay() {
+        // An all-air plains world, so the only sub-level is the one made here.
+        ServerLevel level = sky();
+        // The only player stands 300 blocks from the sub-level made below.
+        player(level, 200, 64, 300, CREATIVE);
+        level.setBlock(new BlockPos(200, 100, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerSubLevel other = SubLevelAssemblyHelper.assembleBlocks(level, new BlockPos(200, 100, 0),
+                List.of(new BlockPos(200, 100, 0)), new BoundingBox3i(200, 100, 0, 200, 100, 0));
+
+        // 30,000 ticks is longer than an unknown corpse needs to be found and aged out.
+        tick(level, 30_000);
+        assertEquals(List.of(other), corpses(level));
+        assertFalse(other.isRemoved());
+        // The sweep never records it, since it is not a corpse.
+        assertEquals(-1L, WhaleCorpseTracker.get(level).firstSeen(other.getUniqueId(), -1L));
+    }
+
     @Test
     void theTrackerSurvivesSavingAndLoading() {
         // An all-air plains world, so nothing else is tracked and the test only sees its own
-        // entry.
+        // entries.
         ServerLevel level = sky();
         WhaleCorpseTracker tracker = WhaleCorpseTracker.get(level);
         UUID id = UUID.randomUUID();
         tracker.track(id, 42L);
+        UUID other = UUID.randomUUID();
+        tracker.track(other, 7_000L);
         // Writes the level's saved data out.
         level.getDataStorage().save();
         WhaleCorpseTracker loaded = WhaleCorpseTracker.get(level);
@@ -180,5 +231,9 @@
         // not the cached one.
         assertNotSame(tracker, loaded);
         assertEquals(42L, loaded.firstSeen(id, 0L));
+        // Every entry comes back with its own value, and an id never tracked still falls back to
+        // the default.
+        assertEquals(7_000L, loaded.firstSeen(other, 0L));
+        assertEquals(-1L, loaded.firstSeen(UUID.randomUUID(), -1L));
     }
 }
